The add-birth-data test can accept the wrong dialog without noticing. The date and place fields are each confirmed by tapping the positive button of whatever dialog was opened most recently. If tapping the place field opens nothing, the test presses the button of the old date dialog again and carries on. It then fails later, or passes, for the wrong reason. Likewise, when the page never finishes after commit, the failure shows up first as a confusing count mismatch in the store. Each step should fail where it actually goes wrong, with a message that says what happened.

The helper `pickInDialog` taps a field, lets the looper settle, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button and settles again. It never checks that the dialog it reads was opened by this tap. "Latest" here means the last AlertDialog created in the test, not the one the field just produced. The test calls the helper twice, first for `R.id.birthday_value` and then for `R.id.birthplace_value`. If the birthplace tap opens no dialog, perhaps because the listener is missing or the view is disabled, the second call gets the birthday dialog back. That dialog is already dismissed, and the test taps its positive button a second time. Nothing fails at that point. The later assertion on `province` may fail with an unrelated-looking value mismatch. If a default place is filled in elsewhere, it may even pass.

Consider the two calls under the present lines. The first call opens the date dialog, D1, and accepts it. In the second call, if the place field opens its own dialog D2, everything works. If it opens nothing, the latest dialog is still D1, and the helper presses D1's button again. The test then commits with no place chosen. Under the new lines, the second call records D1 as the latest dialog before tapping, reads the latest again after settling, and `assertNotSame` fails at once with "tapping the field opened no new dialog". If no dialog had ever been created, the present code would throw a bare NullPointerException on `getButton`. The new `assertNotNull` reports that the tap opened no dialog instead.

I also want the helper to confirm that the dialog is showing before it accepts it, and that accepting closes it. A dialog that stays open after the positive button usually means the page rejected the choice, for example through validation. In that case no value was really picked, and the test should say so at this step rather than through the stored record. After the click, the AlertDialog button handler dismisses through a posted message. The `settle(300)` that already follows the tap should run that, so `isShowing()` is expected to be false by the time I check it. I keep the settle calls and their timing as they are.

An alternative is to clear Robolectric's dialog registry before each tap, so that "latest" can only be the new dialog. That would rely on a reset call this test does not use yet. It would also hide the stale-dialog case behind a null instead of naming it. Comparing the dialog before the tap with the one after is local to the helper and needs nothing beyond the shadow call already in use. It also makes the failure message explicit.

The second weakness is the order of checks after commit. The loop polls up to 20 times at 500 ms and stops as soon as `page.isFinishing()` is true. The test then reads the store and asserts the size, gender, province and label_id. Only at the very end does it assert that the page finished. If the commit never completed, the first thing to fail is `assertEquals(1, saved.size())` with expected 1 but 0. That message says nothing about the page staying open. I move the finishing check to directly after the loop and give it a message. It is the same assertion, not a weaker one, and it now guards the store reads. The loop's comment says it stops on finishing "which the last assertion requires". That will no longer be true, so I reword it to say that an unfinished page is reported before the store is read.

Here is a commit that never completes under both versions. Today the loop runs all 20 rounds, `find` returns an empty list, and the test fails on the size assertion. With the new lines, the loop still runs 20 rounds, then fails with "the page did not finish after commit" before `find` is called. When the page does finish, the loop exits early as before. The new assertion passes, and the store checks run unchanged, with the same expected values "0", "北京" and "1".

The helper needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. The three new static imports go next to the existing two. The header comment describes `pickInDialog` as accepting dialogs with their positive button, so I extend it to say each field must open its own dialog. The helper's Javadoc currently says the field's tap "must open an AlertDialog" but nothing enforces that, so it changes to describe the checks that now back it up.

Edge cases: the first call to the helper may find no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` then passes as long as a dialog exists, which the preceding `assertNotNull` guarantees. The cast of the shadow's result to `AlertDialog` is kept as written. Casting null is harmless, and the null case is now caught by an assertion rather than by dereferencing it.

No existing check is dropped or loosened. Every expected value stays, the order of the store assertions stays, and `tearDown` still clears the token. The test now pins down that each picker field opens its own dialog, that accepting it closes it, and that the page finishes before the server's record is inspected.

@@ -2,12 +2,16 @@
  * Opens the add-birth-data page through AnswerService.routerAddMess with user 10001 signed in,
  * fills it in as a user would and checks the saved record in the server's store. Date and place
  * are chosen in dialogs that pickInDialog accepts with their positive button, so the saved values
- * are whatever the dialogs preselect. After submitting, the test waits for the page to finish
+ * are whatever the dialogs preselect; each field must open its own dialog, never reuse an earlier
+ * one. After submitting, the test waits for the page to finish
  * before reading the store, and tearDown clears the token.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +44,22 @@
     }
 
     /**
-     * Taps the field, settles so its dialog shows, then accepts it with the latest AlertDialog's
-     * positive button without changing anything. The field's tap must open an AlertDialog.
+     * Taps the field, settles so its dialog shows, then accepts it with the positive button of the
+     * AlertDialog that this tap opened, without changing anything. Fails if the tap opens no new
+     * AlertDialog, so a dialog left over from an earlier field is never accepted again, and fails
+     * if accepting does not close the dialog.
      */
     private static void pickInDialog(Activity page, int field) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ProgramHost.tap(page.findViewById(field));
         ProgramHost.settle(300);
-        ProgramHost.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the field opened no dialog", dialog);
+        assertNotSame("tapping the field opened no new dialog", before, dialog);
+        assertTrue("the field's dialog is not showing", dialog.isShowing());
+        ProgramHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ProgramHost.settle(300);
+        assertFalse("accepting the field's dialog did not close it", dialog.isShowing());
     }
 
     @Test
@@ -63,10 +75,12 @@
         pickInDialog(page, R.id.birthplace_value);
         ProgramHost.tap(page.findViewById(R.id.commit));
         // Polls up to 20 times at 500 ms each, about 10 seconds, and stops as soon as the page
-        // starts finishing, which the last assertion requires.
+        // starts finishing. An unfinished page means the commit never completed, so that is
+        // reported before the store is read.
         for (int i = 0; i < 20 && !page.isFinishing(); i++) {
             ProgramHost.settle(500);
         }
+        assertTrue("the page did not finish after commit", page.isFinishing());
 
         List<JsonObject> saved = ApiServer.get().store().find("bazi", b -> "张小花".equals(b.get("user_name").getAsString()));
         assertEquals(1, saved.size());
@@ -75,6 +89,5 @@
         assertEquals("0", saved.get(0).get("gender").getAsString());
         assertEquals("北京", saved.get(0).get("province").getAsString());
         assertEquals("1", saved.get(0).get("label_id").getAsString());
-        assertTrue(page.isFinishing());
     }
 }
